When a remainder row cannot be inserted into t_gl_cashflowinit_rem, the save ignores the failure and carries on, so the client never learns that a balance is missing. Let a request ask for a strict save by sending the parameter strictrem with the value 1. Such a save must fail with a message naming every remainder row that was refused. Requests without it behave as now.

In setattrem, the old t_gl_cashflowinit_rem rows are deleted first and the new ones are then inserted one at a time. Each insert sits in its own try, and an SQLServerException there leads only to a meaningless line on standard output before the loop moves to the next row. The old remainder row is already gone by then, so a refused insert leaves that code with no remainder at all, and nothing in the method passes this on. The comment above the try says outright that one failed row does not abort the save.

That leniency is deliberate, so I don't want to turn it off for everybody. A client that relies on it today would start to see saves fail. An optional request parameter keeps the choice with the caller: pc is already passed to this method, and comparing with "1".equals(...) means that a missing, empty or different value all leave the lenient path in force. In that path the catch does exactly what it does now, including the output line.

For the strict case I considered adding a list of refused codes to a successful reply, but that would alter what clients have to read. Throwing fits better, because the existing comment already says that other exceptions propagate to process. From there the error should probably reach the client through the usual failure reply, with the deletes rolled back; that handling is worth confirming. I also prefer to finish the loop before throwing. Stopping at the first refusal would make the user repair and resubmit once per bad row, whereas collecting them gives the whole picture at once. The first SQLServerException is kept as the cause, so its stack trace is not lost.

Take two rows, SATTMA01 named Other and SATTMA02 named Misc, whose inserts are both refused with the message "bad value". Under the present lines the output line is printed twice and setattrem returns normally. With strictrem set to 1, it throws an exception whose message is "附表余额保存失败: SATTMA01 Other: bad value; SATTMA02 Misc: bad value". If only SATTMA02 is refused, the message holds just the SATTMA02 part, with no leading separator. If every insert succeeds, firstfail stays null and the method returns as before, strict or not.

A test should pin down those cases, and also that a refused insert without the parameter, or with a value such as 0, still lets the method return normally. One more check should confirm that rows after the first refusal are still attempted in strict mode, since the complete list depends on it. The method signature stays the same, so any subclass that overrides or calls it is unaffected. The comment above the try has to change too, because its claim about a failed row not aborting the save holds only when strictrem is not requested.

@@ -131,6 +131,12 @@
 		sd.where.addSubcond(new SqlWheresubcond("fmid", "=", fmid, 0));
 		SqlapiFactory.getDefault().execDelete(con, sd);
 		
+		// strictrem is an optional request parameter. With the value 1, a remainder row that
+		// cannot be inserted makes the save fail. With any other value, or none, it is ignored.
+		boolean strictrem = "1".equals(pc.getValue("strictrem"));
+		SQLServerException firstfail = null;
+		StringBuilder failinfo = new StringBuilder();
+		
 		for (int i = 0; i < count; i++) {
 			String rowcode = savedm.getItemValue(i, "cashflowcode");
 			String rowname = savedm.getItemValue(i, "cashflowname");
@@ -154,16 +160,29 @@
 				insert.columnvalue("ACCOUNTSETID",accountsetid,0);
 				insert.columnvalue("seqid","t_gl_cashflowinit_rem_seq",3);
 				// An SQLServerException from this insert is caught and the loop goes on to the
-				// next row, so one failed remainder row does not abort the save. Other exceptions
-				// still propagate to process.
+				// next row. Without strictrem one failed remainder row does not abort the save.
+				// With strictrem the failures are collected and thrown together after the loop.
+				// Other exceptions still propagate to process.
 				try{
 					SqlapiFactory.getDefault().execInsert(con, insert);	
 				}catch(SQLServerException e){
-					//插入失败时忽略
-					System.out.println("aaaaaaaaaaaaaaaaaaaaaaaa");
+					if(strictrem){
+						if(firstfail==null)
+							firstfail = e;
+						else
+							failinfo.append("; ");
+						failinfo.append(rowcode).append(" ").append(rowname);
+						failinfo.append(": ").append(e.getMessage());
+					}else{
+						//插入失败时忽略
+						System.out.println("aaaaaaaaaaaaaaaaaaaaaaaa");
+					}
 				}
 			}
 		}	
+		
+		if(firstfail!=null)
+			throw new Exception("附表余额保存失败: "+failinfo.toString(), firstfail);
 	}
 
 	/**
